In the statistics tree, a disk or volume row whose object type cannot be read currently takes whatever type was read for an earlier row. It can then show a disk icon for a volume, or the reverse, and if no type has been read yet, drawing fails with a null pointer. Each row's icon should depend on that row alone. When a second-level row's type is unreadable or missing, it should show the tree's default icon. The type should be read only for second-level rows, so unreadable objects at other levels are no longer logged. All other icons stay as they are.

The renderer keeps the type of the object it is drawing in the field Type_of_Obj, and one instance serves every cell. For each node below the root, the lookup runs inside a try block, and its catch only logs the exception. When the lookup throws, the assignment never happens and the field keeps what an earlier cell put there. The second-level branch then compares that leftover value with Codes.vrts_vxvm_disk and Codes.vrts_vxvm_volume as if it belonged to the current node.

Take a second-level disk row followed by a second-level row whose getIData() returns null. The first sets Type_of_Obj to the disk type and gets VxVmImages.DISK. The second throws inside the try, the message is logged, the field still holds the disk type, and that row gets VxVmImages.DISK too. Had the row drawn before it been a volume, the same node would get VxVmImages.VOLUME. So one node can change its picture according to which row is painted before it, and with a tree that order shifts with scrolling and partial repaints. A wrong icon that looks right is worse than a neutral one, because nothing on screen hints that the type is unknown.

There is a harsher variant. The field starts as null, so if no lookup has succeeded before the first second-level row fails, Type_of_Obj.equals is called on null. That call sits outside the try, so the NullPointerException leaves the renderer in the middle of painting. The same thing happens if getType() itself returns null without throwing: the field becomes null and the comparison fails, even though the lookup counts as successful.

The smallest cure is to set the field to null in the catch and guard the comparison. I prefer not to stop there, because the type would still live in a field whose only reader is a few lines further down, and the next branch added here could fall into the same trap. Making the type a return value removes the possibility altogether. One helper reads the type of a given node and answers null when it cannot, and another turns node, depth and default icon into the icon to show. The rendering method then only has to set the result. The fields node and level can stay, since both are assigned afresh for every cell before anything reads them.

The fallback needs some care. Today a second-level node of some other type is simply left alone, so it keeps the icon chosen by the superclass call. I pass getIcon() in as the default and hand it back unchanged in that case, which makes setIcon a no-op there. I choose this over returning null to mean "leave it", because null is a legitimate icon value in Swing and an image constant that happened to be null would then behave differently from now. With the default passed in, the disk-group, disk, volume and subdisk constants go to setIcon exactly as they do at present.

Under the new lines, the disk row in the example still gets VxVmImages.DISK. The broken row after it gets null from the lookup, skips both comparisons and keeps its default icon, whichever row came before and even if it is the first one drawn below the root. A type that comes back as null takes the same path. A node at depth four or more falls through to the default, as it does now.

Only depth two uses the type, so only depth two needs to read it. The current code also reads it for disk groups and subdisks and then ignores the answer. Dropping that read has one visible effect: an unreadable object at depth one or three no longer produces a log line. Its icon never depended on the type, so I think that is the right trade, though it is worth checking that getIData() has no side effect anyone relies on. At depth two, the logged text stays the same.

Two tests in the present chain disappear with it. The cast and getLevel() have already run on the node by then, so value cannot be null, and a node with level zero has already returned, so isRoot() cannot be true. Type_of_Obj is package-private, and the statistics dialog declares and constructs the renderer with its no-argument constructor, which is untouched. A quick search of the package for other readers of the field is still sensible.

A test should draw a valid volume node and then, with the same renderer, a second-level node whose user object is a plain string, and expect the default icon for the second. It should repeat this with a disk first, and with the broken node as the very first cell, where no exception may escape. Ordinary nodes at depths one, two and three should keep their current icons, and the root should still have none.

@@ -1,13 +1,14 @@
 /*
  * Sets tree icons by node depth. Depth 0 gets no icon, depth 1 the disk-group icon, depth 2 the
  * disk or volume icon chosen from the IData type, and depth 3 the subdisk icon. Other nodes keep
- * the icon set by the default renderer. The instance is reused for every cell, so its fields hold
- * the state of the last cell drawn.
+ * the icon set by the default renderer, as does a depth-2 node whose type cannot be read. The
+ * instance is reused for every cell, so the type is read afresh and never kept in a field.
  */
 package vrts.vxvm.ce.gui.stattasks;
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -30,7 +31,6 @@
     VmObject obj;
     Object ob;
     VISISObject isisobj;
-    String Type_of_Obj = null;
     public trees_Renderer() {
     }
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -48,36 +48,45 @@
         node = (DefaultMutableTreeNode) value;
         level = node.getLevel();
 
-        // Returning here skips the type lookup, so the root's user object need not be a VmObject.
+        // Only depth 2 reads the user object, so the root's need not be a VmObject.
         if (level == 0) {
             setIcon(null);
             return this;
         }
-        // If this throws, Type_of_Obj keeps the type of the previously rendered cell, because it
-        // is a field.
+        setIcon(iconFor(node, level, getIcon()));
+        return this;
+
+    }
+
+    // Picks the icon for a node below the root, or defaultIcon if nothing else fits.
+    private Icon iconFor(DefaultMutableTreeNode cell, int depth,
+            Icon defaultIcon) {
+        if (depth == 1) {
+            return VxVmImages.DISK_GROUP;
+        } else if (depth == 2) {
+            // A depth-2 node of any other type, or of no known type, keeps the default icon.
+            String type = typeOf(cell);
+            if (type != null) {
+                if (type.equals(Codes.vrts_vxvm_disk)) {
+                    return VxVmImages.DISK;
+                } else if (type.equals(Codes.vrts_vxvm_volume)) {
+                    return VxVmImages.VOLUME;
+                }
+            }
+        } else if (depth == 3) {
+            return VxVmImages.SUBDISK;
+        }
+        return defaultIcon;
+    }
+
+    // Returns the IData type of the node's user object, or null if it cannot be read.
+    private String typeOf(DefaultMutableTreeNode cell) {
         try {
-            Type_of_Obj = ((VmObject) node.getUserObject()).getIData()
-                    .getType();
+            return ((VmObject) cell.getUserObject()).getIData().getType();
         } catch (Exception e) {
             Bug.log("Exception is : " + e);
+            return null;
         }
-        if (value != null) {
-            if (node.isRoot()) {
-                setIcon(null);
-            } else if (level == 1) {
-                setIcon(VxVmImages.DISK_GROUP);
-            } else if (level == 2) {
-                // A depth-2 node of any other type keeps the default icon.
-                if (Type_of_Obj.equals(Codes.vrts_vxvm_disk)) {
-                    setIcon(VxVmImages.DISK);
-                } else if (Type_of_Obj.equals(Codes.vrts_vxvm_volume))
-                    setIcon(VxVmImages.VOLUME);
-            } else if (level == 3) {
-                setIcon(VxVmImages.SUBDISK);
-            }
-        }
-        return this;
-
     }
 
 
